The filter item binding keeps the same root layout in two fields, a private one that getRoot returns and the public rootView, and bind casts the root twice to fill both. Store the root once so the two can never drift apart, while callers keep rootView and getRoot.

Today the binding holds the root twice. The private rootLayout field exists only so that getRoot can return it, and the public rootView field holds the same ConstraintLayout. The constructor takes two ConstraintLayout arguments. In bind the view is cast once into the local rootView_, then cast again inline for the first constructor argument. For any valid inflated layout both fields end up pointing at the same object, so the second field, the second constructor parameter and the second cast add nothing. They only create a chance for a later change to pass two different views.

The public rootView field has to stay. The adapter attaches its click listener through holder.itemBinding.rootView, and getRoot is the ViewBinding contract. So I drop the private rootLayout field and have getRoot return rootView. I considered the opposite, keeping rootLayout and dropping the public field, but that would break the adapter. The constructor is private, so removing its root parameter cannot affect any caller outside bind.

In bind I keep the cast into rootView_ where it is. The comment there says a wrong root type throws ClassCastException before topCheckG is searched, and that order is worth keeping. The return then passes rootView_ once, and the comment about both root arguments being the same cast view goes away because it no longer applies. The header comment says the root is stored twice, so it has to change to say it is stored once and returned by getRoot.

Take a ConstraintLayout root that contains bottomCheckG, filterImagePreview and topCheckG. Today bind yields a binding where getRoot() and rootView are the same instance held in two fields. After the change it is the same instance held in one field, and the identity getRoot() == rootView still holds. If topCheckG is missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names topCheckG's id. A root that is not a ConstraintLayout still throws ClassCastException at the same point. A test should pin the getRoot/rootView identity and these two failure cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter_item layout: bind looks up two guidelines and an image under the root. The root
- * itself is stored twice, once in the private rootLayout returned by getRoot and once in the
- * public rootView field. A missing child aborts with a NullPointerException naming its id.
+ * itself is stored once, in the public rootView field that getRoot also returns. A missing child
+ * aborts with a NullPointerException naming its id.
  */
 package com.example.notes.databinding;
 
@@ -19,13 +19,6 @@
 import com.example.notes.R;
 
 public final class FilterItemBinding implements ViewBinding {
-  /**
-   * Holds the same object as the public rootView field once bind builds the binding; getRoot
-   * returns this one.
-   */
-  @NonNull
-  private final ConstraintLayout rootLayout;
-
   @NonNull
   public final Guideline bottomCheckG;
 
@@ -42,20 +35,18 @@
   @NonNull
   public final Guideline topCheckG;
 
-  private FilterItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull Guideline bottomCheckG,
-      @NonNull ImageView filterImagePreview, @NonNull ConstraintLayout rootView,
-      @NonNull Guideline topCheckG) {
-    this.rootLayout = rootLayout;
+  private FilterItemBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline bottomCheckG,
+      @NonNull ImageView filterImagePreview, @NonNull Guideline topCheckG) {
+    this.rootView = rootView;
     this.bottomCheckG = bottomCheckG;
     this.filterImagePreview = filterImagePreview;
-    this.rootView = rootView;
     this.topCheckG = topCheckG;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -101,9 +92,7 @@
         break missingId;
       }
 
-      // Both root arguments are the same cast view, one for rootLayout and one for rootView.
-      return new FilterItemBinding((ConstraintLayout) rootView, bottomCheckG, filterImagePreview,
-          rootView_, topCheckG);
+      return new FilterItemBinding(rootView_, bottomCheckG, filterImagePreview, topCheckG);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
